When a later page of a filtered product list fails to load, the whole list disappears behind the error view, so shoppers lose the products they were browsing. Keep those products and the filters on screen and tell the shopper briefly. A first-page failure should look as it does today.

The ApiResult.Error branch treats every failure alike. After finishLoadingState() it shows ui.errorView and hides binding.mainContent and binding.filterView, without looking at pagination.pageNo. That suits page 1, where there is nothing useful to keep. On a later page, mainContent probably still holds the products from earlier pages, so one failed request takes away a list that is still valid.

I split the branch on pagination.pageNo == 1. With pageNo 1, the present code shows the error view and hides the content and the filters, and the new code does the same. With pageNo 3, the present code does exactly that too, whereas the new code leaves all three views alone and shows a short Toast saying that more products could not be loaded. Simply skipping the error view on later pages would be smaller, but the failure would then be silent and the list would seem to have ended. A Toast needs only one import and no layout work, and the activity itself can serve as its context.

The loadingMoreHome view needs a decision as well. Today it becomes visible on any error when needsPriceRefresh is set, and its comment describes it as shown next to the error. Since a later page no longer shows the error view, I move that check into the first-page case, so loadingMoreHome is not turned on beside a kept list. The resets of isPageLoading and filterApplied stay outside the condition, because a later request must not be blocked whichever page failed.

A test should pin down an Error with pageNo 1, both with and without needsPriceRefresh, and an Error with pageNo 3 where the visibility of mainContent, filterView and errorView is unchanged by this branch. Both flags should be false in every case. It still has to be checked that choosing a new filter puts pageNo back to 1, and that scrolling again after a failure asks for the page that failed.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.app.mazade.ubuy.events.FirebaseEvents
 import com.app.mazade.ubuy.events.UbAnalyticsEvent
 import com.app.mazade.ubuy.utils.Constants
@@ -205,12 +206,18 @@
 
     is ApiResult.Error -> {
       finishLoadingState()
-      ui.errorView.visibility = View.VISIBLE
-      binding.mainContent.visibility = View.GONE
-      binding.filterView.visibility = View.GONE
-      // The loadingMoreHome view is shown next to the error only when needsPriceRefresh is set.
-      if (needsPriceRefresh) {
-        binding.loadingMoreHome.visibility = View.VISIBLE
+      // The error view replaces the content only for the first page. A later page keeps the items
+      // already shown and reports the failure in a toast.
+      if (pagination.pageNo == 1) {
+        ui.errorView.visibility = View.VISIBLE
+        binding.mainContent.visibility = View.GONE
+        binding.filterView.visibility = View.GONE
+        // The loadingMoreHome view is shown next to the error only when needsPriceRefresh is set.
+        if (needsPriceRefresh) {
+          binding.loadingMoreHome.visibility = View.VISIBLE
+        }
+      } else {
+        Toast.makeText(this, "Could not load more products", Toast.LENGTH_SHORT).show()
       }
       // Both flags are cleared so a later page or filter request is not blocked.
       isPageLoading = false
